The home feed tests promise to cover a block's tap following its link, but they only tap a story, the countdown banner and the video. Nothing taps an image in the category carousel or a card in the recently viewed row, so either could open the wrong page, or none at all, unnoticed. We want the first two carousel images each shown to open their own category, and the first recently viewed card shown to open the page of a product the shopper has seen. The existing cases must keep checking at least what they check today.

The class comment says these tests cover each content type in its own row and a block's tap following its link. The second half of that promise is only partly kept. One case taps the Dresses story and waits for the product list, and another touches the SALE banner and then the video. Rows holding an inner list of links or products are a different situation, because there each item needs its own target, and a mix-up between items is the likely mistake.

The two rows I want to cover are the category carousel and the recently viewed row. Both are reached with the same row helper as every other block, by asking for the asset type and the holder type. What is missing is a way to touch one particular item inside such a row. The present innerCount walks down to the first inner list with an adapter but only hands back its item count, so the list itself is lost to the caller.

I therefore split that walk out. A new innerList returns the first RecyclerView with an adapter, or null, and innerCount becomes a short reading of it. The results stay the same. For a row whose first inner list holds six items, the present recursion returns 6 and the new code returns 6. For a plain view with no list anywhere below it, the present code falls through to -1, and the new code gets null from innerList and returns -1 as well.

The touch itself goes through the existing touch helper, which sends a finger's down and up to the window at the middle of the visible part of a view. I prefer that to finding a caption with findText and calling tap on it, as the story case does. That would tie the test to captions which these cards may not show. Touching the item also proves that whatever lies at its middle really reacts, which is what a shopper experiences.

A real touch needs a real position on screen, so touchItem has to get the item there first. On every poll it scrolls the feed by the row's top, the same move the video case makes, and then looks up the holder at the wanted position. It only accepts a holder whose getGlobalVisibleRect reports something visible. Otherwise it asks the inner list to scroll to that position and polls again, so an item that is laid out but still off screen is also handled.

The video case waits until the row's top is exactly 0. I deliberately don't copy that condition into touchItem. A row near the end of the feed may have too little content below it ever to reach the top, and the wait would then never succeed. Scrolling as far as the feed allows and then checking that the item is visible covers both situations. The video keeps its own stricter wait, because its player sits at the top of a row taller than the screen.

Take the second carousel image, position 1, when only the first is laid out. The first poll moves the feed, finds no holder for position 1, asks the inner list to scroll there and returns false. Once that scroll has been laid out, a later poll finds the holder, sees a visible rectangle and returns true, and the touch lands in the middle of the visible part. If the second image already peeks in at the edge, the first poll accepts it and touches the part that shows.

The carousel case touches position 0 and waits for Satin Slip Dress, returns to the feed, then touches position 1 and waits for Oxford Shirt. Two different targets matter here. With only one, a carousel that sent every image to the first link would still pass. The row is fetched again after coming back, since the home screen's views are probably rebuilt by then. That the categories contain those two products, and that positions follow the order of the images, still has to be checked against the test data.

Waiting for a category is now needed three times, so I give it a name and let the story case use it too. I also tighten it. Today the condition is that the current destination is the product list and that the shown screen contains the product's name. If the destination has already changed while the home fragment is still the one shown, and the feed happens to contain Satin Slip Dress, the present condition is true too early.

With the new condition, that same moment gives false, because the shown fragment must no longer be a HomeFragment. The wait goes on until the list page itself shows the name. This matters more for the new case than for the old one, since product names are exactly what several feed blocks may display. Nothing the story test checks today is given up; it still requires the same destination and the same name.

The recently viewed case needs products that have been seen, and the first test already has that routine written inline: six pages opened one after another, each followed by a return home and a wait for the feed cache. I move it into seeProducts, with the styles and names as pairs in a constant instead of a flat array stepped through by two. I keep all six products, since I don't know that a shorter history would fill the row in the same way.

The cache wait must survive that move. Its comment explains that a fetch still under way at the restart could cache a feed without the last product. Today one condition demands the home fragment, its resumed state and a non-null asset list together. In the new form backToFeed waits for the first two, and seeProducts then waits for the asset list before the next product. For DRS001 that means the page opens, home resumes, the cache fills, and only then DRS002 is opened, as now.

After the restart the case touches the first recently viewed card and waits for a product page that shows one of the six names. I don't pin which one. Newest first would be the natural order, but these tests state no such rule, and fixing it here would turn a guess into a requirement. What is pinned is that the card reacts, that it leads to a product page, and that this page shows the name of a product from the shopper's history.

The banner and video case also uses backToFeed for its return from the product list, with the same pop and the same wait as today. No new import is needed, because Rect, ViewGroup and RecyclerView are already in use here. If a row has no inner list yet, touchItem simply keeps waiting, so a block that never fills ends in the usual failed wait rather than a null pointer. All of this stays inside the test class, and no app code has to change for it.

@@ -58,6 +58,10 @@
 /** The home feed's blocks: each content type in its own row, and a block's tap following its link. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBlocksTest extends AppTestBase {
+  /** Style and name of six products, in the order {@link #seeProducts} opens their pages. */
+  private static final String[][] SEEN = {{"DRS001", "Wrap Midi Dress"}, {"DRS002", "Satin Slip Dress"}, {"TOP003", "Ribbed Vest Top"},
+      {"SHT001", "Oxford Shirt"}, {"SHT002", "Linen Shirt"}, {"BAG001", "Canvas Tote Bag"}};
+
   private HomeActivity home;
 
   @Before
@@ -85,15 +89,7 @@
   @Test
   public void feedShowsEachBlockTypeInItsOwnRow() throws Exception {
     row(ContentAssetLiveTextBanner.class, CountdownBannerViewHolder.class); // the first feed, with nothing seen, is shown
-    // six product pages seen; the feed is built again when the app starts again
-    String[] seen = {"DRS001", "Wrap Midi Dress", "DRS002", "Satin Slip Dress", "TOP003", "Ribbed Vest Top", "SHT001", "Oxford Shirt",
-        "SHT002", "Linen Shirt", "BAG001", "Canvas Tote Bag"};
-    for (int i = 0; i < seen.length; i += 2) {
-      openProduct(seen[i], seen[i + 1]);
-      home.getNavController().popBackStack();
-      // a product seen empties the feed cache and home fetches its feed again; one still going at startAgain would cache a feed without the last product
-      waitFor(home, () -> shown(home) instanceof HomeFragment && shown(home).isResumed() && ContentAssetCache.INSTANCE.getAssetList() != null);
-    }
+    seeProducts(); // the feed is built again when the app starts again
     startAgain();
 
     assertNotNull(findText(row(ContentAssetLiveTextBanner.class, CountdownBannerViewHolder.class), "Ends in"));
@@ -115,8 +111,31 @@
     View stories = row(ContentAssetStories.class, StoriesViewHolder.class);
     waitFor(home, () -> findText(stories, "Dresses") != null);
     tap(findText(stories, "Dresses"));
-    waitFor(home, () -> home.getNavController().getCurrentDestination().getId() == R.id.plp
-        && findText(shown(home).getView(), "Satin Slip Dress") != null);
+    waitForCategory("Satin Slip Dress");
+  }
+
+  @Test
+  public void categoryCarouselTapsOpenTheirOwnCategories() throws Exception {
+    touchItem(row(ContentAssetCategoryCarousel.class, CategoryCarouselViewHolder.class), 0);
+    waitForCategory("Satin Slip Dress");
+    backToFeed();
+    touchItem(row(ContentAssetCategoryCarousel.class, CategoryCarouselViewHolder.class), 1);
+    waitForCategory("Oxford Shirt");
+  }
+
+  @Test
+  public void recentlyViewedTapOpensAProductSeen() throws Exception {
+    row(ContentAssetLiveTextBanner.class, CountdownBannerViewHolder.class); // the first feed is shown before any product is seen
+    seeProducts();
+    startAgain();
+    touchItem(row(ContentAssetRecentlyViewed.class, RecentlyViewedSliderViewHolder.class), 0);
+    waitFor(home, () -> {
+      if (!(shown(home) instanceof PDPFragment)) return false;
+      for (String[] product : SEEN) {
+        if (findText(shown(home).getView(), product[1]) != null) return true;
+      }
+      return false;
+    });
   }
 
   @Test
@@ -137,8 +156,7 @@
   public void bannerAndVideoTapsOpenTheirLinks() throws Exception {
     touch(findText(row(ContentAssetLiveTextBanner.class, CountdownBannerViewHolder.class), "SALE"));
     waitFor(home, () -> home.getNavController().getCurrentDestination().getId() == R.id.plp);
-    home.getNavController().popBackStack();
-    waitFor(home, () -> shown(home) instanceof HomeFragment && shown(home).isResumed());
+    backToFeed();
     View video = row(ContentAssetVideo.class, VideoViewHolder.class);
     // The row is taller than the screen and comes in from below, so the feed is scrolled on until the player at its top shows.
     waitFor(home, () -> {
@@ -162,6 +180,46 @@
   private void openProduct(String style, String name) throws InterruptedException {
     home.getNavController().navigate(NavigationDirections.navigateToPdp(style));
     waitFor(home, () -> shown(home) instanceof PDPFragment && findText(shown(home).getView(), name) != null);
+  }
+
+  /** Opens the page of each product in {@link #SEEN}, going back to the feed after each. */
+  private void seeProducts() throws InterruptedException {
+    for (String[] product : SEEN) {
+      openProduct(product[0], product[1]);
+      backToFeed();
+      // a product seen empties the feed cache and home fetches its feed again; one still going at startAgain would cache a feed without the last product
+      waitFor(home, () -> ContentAssetCache.INSTANCE.getAssetList() != null);
+    }
+  }
+
+  /** Back from a page opened on top of the home screen. */
+  private void backToFeed() throws InterruptedException {
+    home.getNavController().popBackStack();
+    waitFor(home, () -> shown(home) instanceof HomeFragment && shown(home).isResumed());
+  }
+
+  /** Waits for a category's product list, not the feed under it, to show the product {@code name}. */
+  private void waitForCategory(String name) throws InterruptedException {
+    waitFor(home, () -> home.getNavController().getCurrentDestination().getId() == R.id.plp
+        && !(shown(home) instanceof HomeFragment) && findText(shown(home).getView(), name) != null);
+  }
+
+  /** Scrolls the item at {@code position} of the first inner list of {@code row} on screen and touches it. */
+  private void touchItem(View row, int position) throws InterruptedException {
+    View[] found = new View[1];
+    waitFor(home, () -> {
+      RecyclerView items = innerList(row);
+      if (items == null) return false;
+      feedList(shown(home).getView()).scrollBy(0, row.getTop()); // as far up as the feed goes
+      RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
+      if (item != null && item.itemView.getGlobalVisibleRect(new Rect())) {
+        found[0] = item.itemView;
+        return true;
+      }
+      items.scrollToPosition(position);
+      return false;
+    });
+    touch(found[0]);
   }
 
   /** A finger's tap at the middle of the part of {@code v} on screen, delivered to its window as the screen delivers it. */
@@ -211,15 +269,21 @@
     return found[0].itemView;
   }
 
-  /** Items of the first inner list of a row. */
+  /** Items of the first inner list of a row, or -1 without one. */
   private static int innerCount(View v) {
-    if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) return ((RecyclerView) v).getAdapter().getItemCount();
+    RecyclerView list = innerList(v);
+    return list == null ? -1 : list.getAdapter().getItemCount();
+  }
+
+  /** The first inner list of a row that has its adapter, or null. */
+  private static RecyclerView innerList(View v) {
+    if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        int n = innerCount(((ViewGroup) v).getChildAt(i));
-        if (n >= 0) return n;
+        RecyclerView list = innerList(((ViewGroup) v).getChildAt(i));
+        if (list != null) return list;
       }
     }
-    return -1;
+    return null;
   }
 }
